The cuisine screen gives no feedback about the list it fetches from the server. While the dictionary request is running, when it fails, and when the server returns no cuisines, the user sees the same blank area under the title. The only way to try again is to leave and reopen the screen.

Please make these three situations distinguishable: show that the list is loading, say when there are no cuisines, and report a failure together with any reason we receive. After an empty or failed load the user should be able to reload in place. An error must not hide cuisines that are already displayed.

This screen depends on a single dictionary request, "InvitationFoodTypeCode", which requestData sends from initView. If that request brings nothing back, the grid has nothing to tap and the user cannot go on to choose an address. That makes the outcome of the request the most important thing the screen has to communicate, and today it communicates only success.

The cause is easy to locate. postSeachDictSuccess clears mAdapter.data and adds the received list, which is fine when the list has items. setError, however, has an empty body, so the message it receives is dropped. Nothing is displayed when the request starts either. A slow request, a failed one and an empty answer therefore all look like an empty grid.

Two inputs show this. If setError is called with the message "timeout", the present code does nothing and the area under the title stays blank. If postSeachDictSuccess receives an empty list, the adapter is cleared, nothing is added, and the result is the same blank area. The user cannot tell whether to wait, try again or give up.

I model the situation as four states: LOADING, READY, EMPTY and FAILED. One function, showListState, takes a state and sets every status view from it. I prefer this to switching individual views in each callback, because a retry moves from FAILED back to LOADING. With scattered assignments it would be easy to leave the old error text or the button on screen next to the progress indicator.

A toast in setError would be the smallest answer, but it disappears after a moment and leaves the blank grid behind, with no way to reload. It also does nothing for the loading and empty cases. A dialog would hold a retry button, but it would block the screen for something that belongs in the list area. A persistent panel in the place where the cuisines would appear covers all three cases.

FoodListAdapter might offer an empty view of its own, but I would have to check that before relying on it. I also want the panel to work independently of how the adapter counts its items. So I build the panel from ordinary Android widgets in the activity: a ProgressBar, two TextViews and a Button in a vertical LinearLayout. Building it in code also means that activity_food_address does not have to change.

The panel is attached with addContentView, which places it over the existing content. That works here because initView already uses title_bar and rv_food_list, so the content view must exist by then. The panel wraps its content and is centred instead of filling the screen, so it should not cover the back button in the title bar. The reason text is limited to three lines, because an unexpectedly long message could otherwise make the panel grow over the whole page.

The order of work in initView matters. The existing comment explains that the adapter is built before the request because mAdapter is lateinit and the success callback uses it. The same now holds for the status views, since both callbacks reach them through showListState. I therefore call initStatusPanel after initAdapter and before requestData, and reword the comment so that it covers both.

The order inside requestData matters as well. LOADING has to be set before postSeachDict is called, not after it. If the presenter reports an error synchronously, for example because it detects that there is no connection, setting LOADING afterwards would overwrite the failure and leave the progress indicator running forever. With LOADING set first, a failure reported during the call stays visible.

The retry button simply calls requestData again. That function creates a new TtRequestBody and reads tt_token from the preferences on every call, so a retry uses the current token and not one captured earlier. The button is visible only in EMPTY and FAILED and disappears as soon as LOADING is set, so an impatient user does not pile up requests. I attach its listener where the button is created, because I do not want to depend on whether the base class runs initListener before or after initView.

For the failure text I keep a fixed title, "菜系加载失败", and put the message from setError on a smaller line below it. The message is nullable and may be technical, so it should not be the only thing the user reads. When it is null or blank, the detail line is hidden and the title stands alone. The function argument stays unused, because the dictionary request is probably the only one this screen makes.

A late error needs some care. setError belongs to a contract shared by many kinds of request, and nothing guarantees that it is never called after a successful answer. Covering usable cuisines with a failure panel would be worse than ignoring the error. setError therefore switches to FAILED only when mAdapter.data is empty. In the opposite order, a success with items that follows an error selects READY and hides the panel.

With the new lines, setError("timeout", ...) on an empty grid shows the failure title, "timeout" beneath it and the "重新加载" button. An empty list in postSeachDictSuccess shows "暂无可选菜系" with the same button and no detail line. A list of three cuisines goes into the adapter exactly as it does now, after which the panel is GONE. EditFoodActivity starts this screen with request code 9441, and nothing about that call or the relayed address has to change.

A test should pin down the transitions and not the layout. After initView the progress indicator is visible and the button is not. An error with a message shows that message, and an error with null hides the detail line. Pressing the button sends a second request and returns to the loading state. Finally, an error that arrives after a list with items must leave the panel hidden and the items in place, since that is the rule most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Shows cuisine types from the server dictionary in a three-column grid and relays an address
- * picked in SpecificAddressActivity back to the caller. initView builds the adapter, then requests
- * the "InvitationFoodTypeCode" dictionary, and postSeachDictSuccess replaces the grid's data.
+ * picked in SpecificAddressActivity back to the caller. initView builds the adapter and the status
+ * panel, then requests the "InvitationFoodTypeCode" dictionary, and postSeachDictSuccess replaces
+ * the grid's data. The status panel stands in for the grid while the request runs, when it fails
+ * and when the dictionary is empty; in the last two cases it offers a button to load again.
  * Tapping a cuisine writes its itemvalue to prefs under "ADDRESS_SPECIFIC_CODE", the same key
  * EditSportThemeActivity writes, and starts SpecificAddressActivity with request code 1449. When
  * that screen returns with result code 1449, POINT_ADDRESS and POINT_DETAIL_ADDRESS are passed on
@@ -10,6 +12,14 @@
 package com.taotao.risunjan.module_activity.activity.view
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,12 +41,13 @@
 
 import kotlinx.android.synthetic.main.activity_food_address.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivityForResult
 
 class FoodAddressActivity : BaseActivity(), ActivityContract.View {
     /**
-     * Of the contract callbacks, only postSeachDictSuccess does any work here; the rest are left
-     * empty.
+     * Of the contract callbacks, only postSeachDictSuccess and setError do any work here; the rest
+     * are left empty.
      */
     override fun singInvitationSuccess(bean: BaseResponse<DataBean>) {
 
@@ -107,6 +118,18 @@
     private lateinit var body: TtRequestBody
     private lateinit var mAdapter: FoodListAdapter
     private lateinit var presenter: ActivityPresenter
+
+    /**
+     * Where the cuisine dictionary stands. READY is the only state without the status panel.
+     */
+    private enum class ListState { LOADING, READY, EMPTY, FAILED }
+
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusTitle: TextView
+    private lateinit var statusDetail: TextView
+    private lateinit var statusRetry: Button
+
     /**
      * Holds the last tapped cuisine item; it is only read inside the click listener.
      */
@@ -124,17 +147,39 @@
         title_bar.setCenterTitle("菜系")
         title_bar.setNavigationIcon(R.drawable.grey_back)
         rv_food_list.layoutManager = GridLayoutManager(this, 3)
-        // mAdapter is lateinit and postSeachDictSuccess uses it, so the adapter is built before
-        // the request goes out.
+        // The callbacks use mAdapter and the status views, which are all lateinit, so both are
+        // built before the request goes out.
         initAdapter()
+        initStatusPanel()
         requestData()
     }
 
     private fun requestData() {
+        // Set before the call, so that an error reported at once is not overwritten by LOADING.
+        showListState(ListState.LOADING)
         body = TtRequestBody()
         // No network check is made here, and the token defaults to "" when prefs hold none.
         body.setDictCode("InvitationFoodTypeCode")
         presenter.postSeachDict(body,SharePrefHelper.getString("tt_token", ""))
+    }
+
+    /**
+     * Sets every status view from the given state, so nothing of the previous state stays visible.
+     * The detail line is hidden when there is no text for it.
+     */
+    private fun showListState(state: ListState, detail: String? = null) {
+        val canRetry = state == ListState.EMPTY || state == ListState.FAILED
+        statusPanel.visibility = if (state == ListState.READY) View.GONE else View.VISIBLE
+        statusProgress.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        statusTitle.text = when (state) {
+            ListState.LOADING -> "正在加载菜系"
+            ListState.READY -> ""
+            ListState.EMPTY -> "暂无可选菜系"
+            ListState.FAILED -> "菜系加载失败"
+        }
+        statusDetail.text = detail
+        statusDetail.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+        statusRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +210,50 @@
     }
 
     /**
+     * Builds the panel for the loading, empty and failed states. It only wraps its content in the
+     * middle of the screen, so the title bar stays usable while the panel is visible.
+     */
+    private fun initStatusPanel() {
+        val space = dip(12)
+        statusProgress = ProgressBar(this)
+        statusTitle = TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        statusDetail = TextView(this).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            maxLines = 3
+        }
+        statusRetry = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { requestData() }
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+        }
+        val rows = listOf<View>(statusProgress, statusTitle, statusDetail, statusRetry)
+        for (row in rows) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = space
+            statusPanel.addView(row, params)
+        }
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
      * Left empty because the dictionary request is already sent from initView.
      */
     override fun initData() {
@@ -179,9 +268,14 @@
         // to them.
         mAdapter.data.clear()
         mAdapter.addData(bean)
+        showListState(if (bean.isEmpty()) ListState.EMPTY else ListState.READY)
     }
 
     override fun setError(message: String?, function: String) {
+        // An error that arrives late must not cover cuisines the user can already pick.
+        if (mAdapter.data.isEmpty()) {
+            showListState(ListState.FAILED, message)
+        }
     }
 
     override fun invitationListSuccess(bean: List<InviteListBean>) {
